A user with no search history gets an empty list from the search repository, so there is nothing to offer before a query is typed. Callers who want popular searches instead must make that decision themselves. Let the repository supply opening content for a history request: the history if there is any, otherwise the popular searches, with the caller able to tell which it received. Existing calls must keep working unchanged.

Today getSearchHistory takes a SearchHistoryRequest and returns a List of SearchHistoryResponseData, and its comment says that SearchRepositoryImpl returns an empty list rather than null. The contract stops there: it has no member that says what to offer when the list is empty. Popular searches come from getSearchPopular, which takes no parameters. GetSearchHistoryUseCase and GetSearchPopularUseCase are separate classes over this repository, so a caller who wants one in place of the other has to combine them and remember to check for emptiness.

I want that rule to live in the contract, as a suspend function named getSearchStart with a body in the interface. It needs only the two existing requests, so a body here lets SearchRepositoryImpl inherit it without any change, whereas an abstract member would break that class until it was implemented. Changing getSearchHistory itself is not an option: its element type is SearchHistoryResponseData, and its present callers rightly treat an empty result as no history.

The two lists have different element types, so the result has to say which one it carries. A single class holding both lists would allow states that never occur, such as both being filled. I prefer a sealed class, SearchStartData, with the cases History and Popular, so that a when expression over it can be checked for completeness. Suppose the history holds two entries: getSearchHistory returns those two, and getSearchStart returns History with the same two and sends no popular request. Suppose instead that the history is empty and five popular searches exist: getSearchHistory still returns an empty list, while getSearchStart returns Popular with the five.

The requests run one after the other on purpose. Starting both together would shorten the wait for a user without history, but it would waste a popular request for everyone else. If getSearchHistory throws, the exception reaches the caller and popular searches are not requested, because a failure does not show that the history is empty. If both lists are empty, the result is Popular with an empty list, so a screen still has to handle that case. One thing remains to be checked: whether the implementation also returns an empty list when the history request is rejected, since such a user would then see popular searches.

The file's opening comment says that suspend functions run one request and return a list or a raw okhttp Response. That would be false for getSearchStart, so the comment has to name the exception. A test can use a fake repository that counts calls. It should pin down that a filled history gives History with no call to getSearchPopular, that an empty one gives Popular after exactly one call, and that an exception from getSearchHistory passes through with no popular call.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract that the search use cases call. It has two kinds of members. Suspend
- * functions run one request and return a list or a raw okhttp Response. Plain functions return
+ * functions run one request and return a list or a raw okhttp Response, except getSearchStart,
+ * which is built here from two of them and may run both requests. Plain functions return
  * LiveData of PagingData at once, with loading done later as the stream is observed.
  * SearchRepositoryImpl is the implementation bound to this interface in the search module.
  */
@@ -39,6 +40,31 @@
      * SearchRepositoryImpl returns an empty list here rather than null.
      */
     suspend fun getSearchHistory(request: SearchHistoryRequest): List<SearchHistoryResponseData>
+    /**
+     * Gives the content to offer before a query is typed: the search history, or the popular
+     * searches when that history is empty. The popular request is sent only in the second case.
+     * An exception from the history request is passed on and does not lead to the popular request.
+     */
+    suspend fun getSearchStart(request: SearchHistoryRequest): SearchStartData {
+        val history = getSearchHistory(request)
+        if (history.isNotEmpty()) {
+            return SearchStartData.History(history)
+        }
+        return SearchStartData.Popular(getSearchPopular())
+    }
+    /**
+     * Result of getSearchStart. The case tells the caller which of the two lists it received.
+     */
+    sealed class SearchStartData {
+        /**
+         * Never empty when it comes from getSearchStart.
+         */
+        data class History(val items: List<SearchHistoryResponseData>) : SearchStartData()
+        /**
+         * Empty when there are no popular searches either.
+         */
+        data class Popular(val items: List<SearchPopularResponseData>) : SearchStartData()
+    }
     fun getSearchLive(request: SearchRequest): LiveData<PagingData<LiveUiData>>
     /**
      * Takes no parameters, like getSearchPopular; every other member takes a request object.
